When the pager asks for one of the two tab fragments and creating it fails, the adapter prints a stack trace and hands back null. The pager then probably fails later with a null pointer error somewhere unrelated, and the real cause only shows up as a separate printed trace. A failed Wi-Fi or traffic fragment should stop right where it happens, with a message that says which tab could not be built and the original exception attached. Normal behaviour must stay as it is: each tab's fragment is created once and reused, and an unknown position still gives null.

Today `getItem` in `MainPageAdapter` wraps each case in a try block. Inside it, the fragment is created through `BaseFragment.newInstance(null, ...)` if the field is still null, and the cached field is returned. If `newInstance` throws, the catch calls `e.printStackTrace()`. Control then reaches the `break` of that case, leaves the switch and hits the trailing `return null;`. So a failed creation looks exactly like "no fragment for this position", even though positions 0 and 1 are the two tabs that `onCreate` lists in its title array.

Returning null from `getItem` for a position the pager considers valid is almost certainly not survivable. `BaseFragmentPagerAdapter` probably builds on the platform's fragment pager adapter. That adapter adds the returned fragment to a transaction and changes its menu visibility, so a null there probably ends in a `NullPointerException` inside the support library. The error surfaces away from the real cause and with no link to it. The printed trace from the catch is the only clue, and in a crash report it sits apart from the actual crash. In short, the current handling does not recover from anything. It swallows the useful exception and causes a worse one a moment later.

The fix I want is to fail at the source. When creating the Wi-Fi or traffic fragment throws, `getItem` should throw an `IllegalStateException` that names the tab and carries the original exception as its cause. Then the crash points straight at the fragment that could not be built, with the underlying trace chained beneath it. `IllegalStateException` is in `java.lang`, so no import is needed.

I also want the try block to wrap only the `newInstance` call, not the null check and the return. That makes it clear that only creation can fail, and the caching stays readable. The caching stays as it is. If `wifiSettingFragment` is already set, the same instance comes back. If creation throws, the field stays null, exactly as today, so nothing half-built is stored.

The `default` branch keeps returning null for any position other than 0 and 1. I am deliberately not turning that into an exception. The base adapter probably takes its count from the title array, which has two entries, so other positions should never be requested. But I have not confirmed how `BaseFragmentPagerAdapter` probes `getItem`, and changing that result would alter what an unexpected caller gets today. The task covers only the creation failure.

One structural detail follows from this. Once both numbered cases either return or throw, and `default` returns, the switch can no longer complete normally. The trailing `return null;` after it would then be unreachable, which Java rejects at compile time. So that statement has to go, along with the two `break` statements that only existed to fall through to it. Each path now ends inside its own case.

I considered a shared generic helper that takes the fragment class and does the try and catch once. It would reduce duplication, but it would call `BaseFragment.newInstance` with a type variable instead of the concrete class literals used today. I do not know how that method's generic bounds are declared. Keeping the two calls inline with `WifiSettingFragment.class` and `TrafficManagerFragment.class` keeps them exactly as they already compile. The duplication is a few lines per tab and matches the rest of the class.

Two examples show the difference. Suppose `newInstance` throws while the pager asks for position 1. Under the current lines, `getItem(1)` prints the trace, breaks out of the switch and returns null. `trafficManagerFragment` stays null, and the pager probably crashes on the null fragment. Under the new lines, `getItem(1)` throws an `IllegalStateException` with the message "Cannot create traffic manager tab fragment" and the original exception as cause, and `trafficManagerFragment` still stays null. In the normal case, `getItem(0)` called twice returns the same `WifiSettingFragment` both times, before and after, and `getItem(5)` returns null in both versions.

Nothing outside the adapter changes. The title array, `onPageChange` and the right-menu switching are untouched. The public fields `wifiSettingFragment` and `trafficManagerFragment` keep their names and types. The activity is still started the same way through `showActivity(TrafficWifiActivity.class)`. The adapter's Javadoc currently describes only the create-once caching. I will extend it to say that a creation failure is rethrown and not turned into null, so the comment stays true.

A test should pin down three things. First, that repeated `getItem(0)` and `getItem(1)` calls return the same instances. Second, that an out-of-range position still returns null. Third, if `newInstance` can be made to fail for one fragment class, for instance with a fragment lacking a usable constructor, that `getItem` throws `IllegalStateException` with a non-null cause and leaves the corresponding field null, so a later call tries again instead of returning a stale or partial object.

@@ -46,7 +46,8 @@
 
     /**
      * Creates each fragment on its first request and keeps it in a field, so later getItem calls
-     * for the same position return the same instance.
+     * for the same position return the same instance. If creating a tab's fragment fails, the
+     * failure is rethrown with the tab named instead of handing the pager a null fragment.
      */
     public class MainPageAdapter extends BaseFragmentPagerAdapter {
         public WifiSettingFragment wifiSettingFragment;
@@ -57,31 +58,26 @@
 
             switch (arg0) {
                 case 0:
-                    try {
-                        if (null == wifiSettingFragment) {
+                    if (null == wifiSettingFragment) {
+                        try {
                             wifiSettingFragment = BaseFragment.newInstance(null, WifiSettingFragment.class);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Cannot create wifi setting tab fragment", e);
                         }
-                        return wifiSettingFragment;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    break;
+                    return wifiSettingFragment;
                 case 1:
-                    try {
-
-                        if (null == trafficManagerFragment) {
+                    if (null == trafficManagerFragment) {
+                        try {
                             trafficManagerFragment = BaseFragment.newInstance(null, TrafficManagerFragment.class);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Cannot create traffic manager tab fragment", e);
                         }
-                        return trafficManagerFragment;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                    break;
+                    return trafficManagerFragment;
                 default:
                     return null;
             }
-            return null;
         }
 
     }
